Crash reports can silently fall out of the retry queue. When the stored queue is not the same list after sending as it was before, the wrong entries are discarded: a refused report can lose its place, and a crash queued while an empty queue is being processed is dropped without ever being sent. After a retry pass, only reports that pass actually finished with should leave the queue. Refused reports and anything queued in the meantime must stay, in their current order, wherever they stand in the list. Blank entries should not be written back.

The run splits the "sendQueuecrash" preference into keys, records "true" or "false" for each one in sendQueueResult, then reads the preference again and decides which keys survive. That decision compares index with index: the result at position i is applied to whatever key now stands at position i. Keys beyond the end of the results are kept as new arrivals. This is right only if the second read begins with exactly the keys of the first read, in the same order.

The simplest way for that to fail needs only an empty queue. Splitting an empty string gives one empty key, and the existing comment says its empty value counts as sent, so the results are a single "true". If a crash is queued under key c before the second read, and the queue then holds just c, position 0 is "true" and c is thrown away. Nothing was ever sent for it. Its stored report may well still be there, but no queue entry points to it any more. The window is short, because an empty queue involves no sending, but the loss is permanent.

The second way is two passes overlapping. StatisticsTracker starts this thread with a plain new SendQueueCrashThread(this).start(), and nothing in that statement prevents a second one from running at the same time. Whether the surrounding code does so still has to be checked. Suppose both passes read a,b, and a is finished while b is refused. The first pass leaves b. The second has results true, false, reads back b, applies the "true" that belonged to a, and drops b. With a settled key remembered by name, the same pass looks for a, does not find it, and keeps b.

So the result has to travel with the key rather than with its index. I replace the array of strings with a list, settledKeys, holding the keys that need no further sending: those with no stored report, those whose value does not split into two parts, and those the server accepted. A refused key is simply not entered, which makes the "false" branch unnecessary. The filter over the second read then keeps every key that is not settled. The three outcomes and the calls to removeKey stay where they are.

I considered a set, and also a map from key to result, but both forget how often a key was listed. Take a queue of a that is accepted, after which the same key is queued again, so the second read gives a,a. Today the first is dropped and the second is kept because it lies past the results. A set would drop both and lose the newer entry. With a list, remove takes out one matching element and reports whether it found one, so the first a uses up the settled entry and the second stays. That keeps today's behaviour in the one case where the positional match happened to be correct.

Another tempting shortcut is to skip the bookkeeping and keep any key whose stored value is still non-empty. That would make the queue depend on when a report's value becomes readable relative to its key, which I cannot settle from here, and on removeKey having taken effect. Remembering what this pass decided avoids both assumptions.

Blank entries need a small decision of their own. Under the index rule, a blank at the front is normally dropped by the empty queue's "true", but a blank lined up with a "false" or past the results is kept. Once matching goes by key, a blank that appears only in the second read would not be settled and would survive. It names no report, so I leave it out explicitly. The header already says empty entries drop out, so this agrees with the stated intent. The header sentence about the second read and the comment describing positional matching both change, since the latter would become false.

This does not make the whole sequence atomic. A key queued after the second read but before the survivors are saved could still be overwritten. Closing that would need a lock shared with whatever code appends keys, which is probably in the tracker, so it is a separate matter. The ordinary case is unaffected: a settled and b refused, against a,b,c, still leaves b,c.

Tests should drive run with a fake store whose queue changes between the two reads. I would pin down an empty queue that becomes c and must stay c, a,b shrinking to b with b refused and still queued, the a,a case keeping one a, and the plain append case. One more should check that a blank in the second read does not survive, for instance a refused and then ,b leaving only b.

@@ -2,8 +2,8 @@
  * Retries queued crash reports. The "sendQueuecrash" preference holds comma-separated keys, and
  * each key's value is "sys_data:...!@!crash_data:...", sent with sendCrash to serverUrl. Empty,
  * malformed or accepted entries drop out of the queue, while refused ones stay. The queue is read
- * again after sending, so keys appended in the meantime are kept, and the survivors are saved
- * joined by commas.
+ * again after sending and only the keys settled by this run are taken out of it, wherever they
+ * stand, so keys queued in the meantime are kept. The survivors are saved joined by commas.
  */
 package com.mivaro.statistics.tools;
 
@@ -24,15 +24,17 @@
 		String queue = manager.prefStore.getValue("sendQueuecrash");
 		// An empty queue splits into one empty key, whose empty value counts as sent.
 		String keys[] = queue.split(",");
-		String sendQueueResult[] = new String[keys.length];
+		// Keys that need no further sending: accepted, malformed or without a stored report.
+		// A key that is listed twice is entered once for each listing that was settled.
+		List<String> settledKeys = new ArrayList<String>();
 		for (int i = 0; i < keys.length; i++) {
 			String cacheLog = manager.prefStore.getValue(keys[i]);
 			if (cacheLog == null || cacheLog.equals("")) {
-				sendQueueResult[i] = "true";
+				settledKeys.add(keys[i]);
 			} else {
 				String parts[] = cacheLog.split("!@!");
 				if (parts.length != 2) {
-					sendQueueResult[i] = "true";
+					settledKeys.add(keys[i]);
 					manager.prefStore.removeKey(keys[i]);
 				} else {
 					String pendingInfo = parts[0].replace("sys_data:", "");
@@ -43,11 +45,10 @@
 					String result = manager.httpSender.sendCrash(pendingInfo,
 							manager.pendingOrder, manager.serverUrl);
 					manager.pendingOrder = "";
+					// A refused report is not settled, so its key stays in the queue.
 					if (result.equals("true") || result.equals("true\n")) {
-						sendQueueResult[i] = "true";
+						settledKeys.add(keys[i]);
 						manager.prefStore.removeKey(keys[i]);
-					} else {
-						sendQueueResult[i] = "false";
 					}
 				}
 			}
@@ -57,15 +58,16 @@
 		String sCacheValeS[] = sCacheVale.split(",");
 		List<String> sendList = new ArrayList<String>();
 
-		for (int i = 0; i < sCacheValeS.length; i++) {
-			// Results match the re-read keys by position; e.g. results [true,false] against keys
-			// a,b,c keep b and the new c.
-			if (i < sendQueueResult.length) {
-				if (sendQueueResult[i].equals("false")) {
-					sendList.add(sCacheValeS[i]);
-				}
-			} else {
-				sendList.add(sCacheValeS[i]);
+		for (String queuedKey : sCacheValeS) {
+			// A blank entry names no report.
+			if (queuedKey.equals("")) {
+				continue;
+			}
+			// Settled keys are matched by name, not by position; e.g. a settled against keys
+			// b,a,c keeps b and c. Each settled entry takes out one listing only, so a key that
+			// was queued again in the meantime stays.
+			if (!settledKeys.remove(queuedKey)) {
+				sendList.add(queuedKey);
 			}
 		}
 
